Tapping a newsletter toggle again before the first change has been answered starts a second request alongside the first. If both fail, each one restores the value from its own tap, so the switch can end up showing a setting that was never stored. Overlapping requests may also be applied in the wrong order.

Each toggle should have at most one request running. Taps made meanwhile should still show at once, and the last choice should be sent if it differs from what was just saved. A failure should restore the last stored value, and only the final result should be announced.

Each branch of `onClick` flips one field of the current subscriptions, shows the result at once and calls `updatePreference` with a success and a failure callback. The failure callback writes `previous` back, and `previous` is whatever was on screen just before that particular tap. For a single tap that is the right value. Nothing prevents a second tap on the same switch while the first request is still open, though, and then the value on screen is only an optimistic guess rather than something the server has accepted.

Take `daily` starting at true. The first tap shows false and requests false, with `previous` equal to true. The second tap shows true and requests true, with `previous` equal to false. If both requests fail in order, the first failure writes true and the second writes false. The switch ends on false although neither change was accepted and the stored value is still true. The user also gets the error message twice for what is really one abandoned change.

The cause is that `previous` plays two roles. It is the input for the flip, where the shown value is correct, and it is the rollback target, where only a confirmed value is correct. The two can differ once a request is open. So I need to remember what was last confirmed separately from what was last tapped, and I need to know whether a request is running.

Numbering the requests and ignoring answers to outdated ones is the smaller idea, but I don't think it is enough. It would stop an old failure from overwriting a newer choice, yet two requests would still be under way together. The server could then apply them in the opposite order, and the stored value would differ from the last tap even though both calls succeeded. Running the requests one after another removes that case and also makes the rollback value unambiguous.

Ignoring taps during a request, or disabling the switch, would also serialise the calls, but the user would lose the immediate response the optimistic update is there to give. A switch probably also changes its own checked state when tapped, so an ignored tap would have to be undone on screen. I therefore keep the flip in every branch exactly as it is and put the serialisation behind it, in a private `save` function that takes the place of the direct `updatePreference` call.

`save` first records the tapped value in `wanted` and returns if `saving` is already true. Otherwise it starts a request through a local `send` function, which carries the confirmed value along, beginning with `previous`. On success it compares `wanted` with the value it sent. If they are equal, it clears `saving` and reports the returned Boolean. If they differ, it sends the newer choice and treats the returned Boolean as the confirmed value. On failure it clears `saving` and hands the confirmed value to the branch, which restores it and posts the message. I compare against `wanted` rather than the subscriptions on screen, because the latter might also change for reasons other than a tap, and that should not trigger a request.

With the new code the `daily` example goes differently. The first tap shows false and sends false; the second shows true and only sets `wanted` to true. When the request fails, `save` passes true to the failure callback, so the switch stays on true, one message appears and the second request is never made. For `weekly` starting at false, three quick taps show true, false and true. Today they make three requests. Now only true is sent, and if it succeeds `wanted` equals it, so a single result goes to `updates`.

A double tap whose first request succeeds still takes two calls. With `overbid` at true, false is sent and confirmed, then true is sent. If that second call fails, the switch goes back to false, which is what the server holds. The intermediate success is no longer posted to `updates`, since the user has already moved on. A failure is still announced even when the user has tapped back to the stored value, because a request did fail and hiding that would be a separate decision.

The state belongs to the listener instance. The fragment gives each of the five switches its own `NewsletterClickListener`, so the toggles do not block each other and the constructor can stay as it is. Plain fields are enough as long as the callbacks arrive on the main thread, which is probable because they assign `value` directly. It still has to be checked that `updatePreference` always calls one of its two callbacks, because otherwise `saving` would stay true and later taps on that switch would not be sent.

A test should hold back the callbacks and release them by hand. It should pin down that two taps followed by a failure leave the original value with one message and one request, that a double tap with a successful first answer sends the second value afterwards, and that three taps with a success make one request and one post to `updates`. A failure after a confirmed first change should restore the confirmed value, not the starting one. A single tap should behave as before for both outcomes, and these cases are worth running for all five indexes, since each branch names its own field.

@@ -2,9 +2,9 @@
  * Turns a tap on one of five newsletter toggles into a preference change, with the constructor's
  * toggleIndex choosing which subscription field is flipped and which MailSubscriptionId is sent.
  * Each branch reads the current value and writes the flipped copy to subscriptions. It then calls
- * updatePreference with two callbacks: the success callback posts to updates, and the failure
- * callback writes to subscriptions and messages. getSubscriptions must already hold a value when a
- * tap arrives.
+ * save, which runs one request at a time, with two callbacks: the success callback posts to
+ * updates, and the failure callback writes to subscriptions and messages. getSubscriptions must
+ * already hold a value when a tap arrives.
  */
 package nl.brasario.auctionplatform.features.profile.sections.newsletter.presentation
 
@@ -12,9 +12,45 @@
 import events.ActionState
 import com.brasario.models.user.profile.api.MailSubscriptionId
 
-// Each toggle updates the UI optimistically; on failure the previous value is restored and an error message
+// Each toggle updates the UI optimistically; on failure the last stored value is restored and an error message
 // (string resource 2132082787) is posted.
 class NewsletterClickListener(private val fragment: NewsletterFragment, private val toggleIndex: Int) : View.OnClickListener {
+
+    // True while a request for this toggle is running.
+    private var saving = false
+
+    // The value chosen by the latest tap, which may not have been sent yet.
+    private var wanted = false
+
+    /**
+     * Sends the tapped value, one request at a time. A tap during a request is only remembered, and
+     * is sent after a success if it differs from the value just sent. onFailed receives the last
+     * value the server confirmed, or previous if it has confirmed none.
+     */
+    private fun save(id: MailSubscriptionId, previous: Boolean, tapped: Boolean,
+                     onSaved: (Boolean) -> Unit, onFailed: (Boolean) -> Unit) {
+        wanted = tapped
+        if (saving) return
+        saving = true
+        val viewModel = fragment.newsletterViewModel
+        fun send(confirmed: Boolean) {
+            val sent = wanted
+            viewModel.updatePreference(id, sent,
+                    {
+                        if (wanted == sent) {
+                            saving = false
+                            onSaved(it)
+                        } else {
+                            send(it)
+                        }
+                    },
+                    {
+                        saving = false
+                        onFailed(confirmed)
+                    })
+        }
+        send(previous)
+    }
 
     /**
      * The branches differ only in field and id: index 0 is daily, 1 is overbid, 2 is weekly and 3
@@ -24,7 +60,7 @@
         when (toggleIndex) {
             0 -> {
                 val viewModel = fragment.newsletterViewModel
-                // previous is captured before the flip so the failure callback can restore it. For
+                // previous is captured before the flip so a failed first request can restore it. For
                 // example, daily true shows as false at once, and a failed call sets it back to
                 // true.
                 val previous = viewModel.getSubscriptions().daily
@@ -33,13 +69,13 @@
                 viewModel.subscriptions.value = toggled
                 // On success the returned Boolean goes to updates inside a copy of the current
                 // subscriptions, while subscriptions itself keeps the flipped value set above.
-                viewModel.updatePreference(MailSubscriptionId.DAILY, toggled.daily,
+                save(MailSubscriptionId.DAILY, previous, toggled.daily,
                         { viewModel.updates.value = ActionState(viewModel.getSubscriptions().copy(daily = it)) },
                         {
                             // The copy is taken from subscriptions as they are when the failure
                             // arrives, so changes other toggles made in the meantime are kept and
                             // only daily is reverted.
-                            viewModel.subscriptions.value = viewModel.getSubscriptions().copy(daily = previous)
+                            viewModel.subscriptions.value = viewModel.getSubscriptions().copy(daily = it)
                             viewModel.messages.value = ActionState(2132082787)
                         })
             }
@@ -48,10 +84,10 @@
                 val previous = viewModel.getSubscriptions().overbid
                 val toggled = viewModel.getSubscriptions().copy(overbid = previous.not())
                 viewModel.subscriptions.value = toggled
-                viewModel.updatePreference(MailSubscriptionId.OVERBID, toggled.overbid,
+                save(MailSubscriptionId.OVERBID, previous, toggled.overbid,
                         { viewModel.updates.value = ActionState(viewModel.getSubscriptions().copy(overbid = it)) },
                         {
-                            viewModel.subscriptions.value = viewModel.getSubscriptions().copy(overbid = previous)
+                            viewModel.subscriptions.value = viewModel.getSubscriptions().copy(overbid = it)
                             viewModel.messages.value = ActionState(2132082787)
                         })
             }
@@ -60,10 +96,10 @@
                 val previous = viewModel.getSubscriptions().weekly
                 val toggled = viewModel.getSubscriptions().copy(weekly = previous.not())
                 viewModel.subscriptions.value = toggled
-                viewModel.updatePreference(MailSubscriptionId.WEEKLY, toggled.weekly,
+                save(MailSubscriptionId.WEEKLY, previous, toggled.weekly,
                         { viewModel.updates.value = ActionState(viewModel.getSubscriptions().copy(weekly = it)) },
                         {
-                            viewModel.subscriptions.value = viewModel.getSubscriptions().copy(weekly = previous)
+                            viewModel.subscriptions.value = viewModel.getSubscriptions().copy(weekly = it)
                             viewModel.messages.value = ActionState(2132082787)
                         })
             }
@@ -72,10 +108,10 @@
                 val previous = viewModel.getSubscriptions().periodic
                 val toggled = viewModel.getSubscriptions().copy(periodic = previous.not())
                 viewModel.subscriptions.value = toggled
-                viewModel.updatePreference(MailSubscriptionId.PERIODIC, toggled.periodic,
+                save(MailSubscriptionId.PERIODIC, previous, toggled.periodic,
                         { viewModel.updates.value = ActionState(viewModel.getSubscriptions().copy(periodic = it)) },
                         {
-                            viewModel.subscriptions.value = viewModel.getSubscriptions().copy(periodic = previous)
+                            viewModel.subscriptions.value = viewModel.getSubscriptions().copy(periodic = it)
                             viewModel.messages.value = ActionState(2132082787)
                         })
             }
@@ -85,10 +121,10 @@
                 val toggled = viewModel.getSubscriptions().copy(survey = previous.not())
                 viewModel.subscriptions.value = toggled
                 // Same pattern as the other branches, applied to the survey field.
-                viewModel.updatePreference(MailSubscriptionId.SURVEY, toggled.survey,
+                save(MailSubscriptionId.SURVEY, previous, toggled.survey,
                         { viewModel.updates.value = ActionState(viewModel.getSubscriptions().copy(survey = it)) },
                         {
-                            viewModel.subscriptions.value = viewModel.getSubscriptions().copy(survey = previous)
+                            viewModel.subscriptions.value = viewModel.getSubscriptions().copy(survey = it)
                             viewModel.messages.value = ActionState(2132082787)
                         })
             }
